When a media config request fails, the failure callback carries no information. A request that could not be built, a reply that could not be decoded and a reply with no config all look the same, and only the log tells them apart. A reply that breaks off during decoding can also still be delivered to the purpose as if it were complete. Callers should be able to learn why a request failed, with enough detail to match it to the logs, and a reply that does not decode should count as a failure. Existing failure callbacks must keep working unchanged.

The operation has one way of saying that it did not work: Failure.didFailGettingMediaMeta(), which takes no arguments. By the time it runs, the operation has already seen what went wrong, but each fact ends up in a log line and goes no further. I want that knowledge to reach a caller that asks for it, without disturbing callers that do not.

There are three distinct roads to a failure. In packRequest the catch block logs the Throwable and returns, and if the exception comes before pushNoTag, nothing is put into the pack. In processResponse a decode exception is logged and the method carries on. Finally, FP.empty may reject response.d from a perfectly decoded reply. Only the last check calls the failure, so the first two either pass as "no config" or do not register as failures at all.

The decode case is more than a missing explanation. mergeFrom fills the response as it reads, so an exception halfway can leave entries in the map. The present code then looks only at whether that map is empty. Take a reply with two config entries whose bytes stop inside the second. mergeFrom throws, the map probably holds the first entry, FP.empty accepts it, and purpose.process receives a one-entry map with no hint that the rest was lost. A purpose that reads a key from it may find null, or act on half a configuration.

With the new code the same reply sets decodeError, and that is checked before the map is looked at. The purpose is not called, and the failure callback is. This is the one deliberate change in what an existing caller receives, and I think it is right: a config that did not decode is not a config. Replies that decode cleanly follow the same two branches as before, so a full map still goes whole to purpose.process.

For the explanation itself, the obvious move is a parameter on didFailGettingMediaMeta or a second method on Failure. Either breaks every implementer, and there are several: Publisher, AnchorConfigManager and ViewerConfigStrategy pass anonymous Failure objects, and the Flow interface in FlowGetLiveMeta extends Failure. A default method would avoid that, but it leans on a language level I would have to check for this build. A second constructor with an unrelated callback type would make a literal null third argument ambiguous.

So I settle on a sub-interface, DetailedFailure, which adds willFailGettingMediaMeta(FailureDetail). The operation tests the failure it was given with instanceof, calls the detailed method first when it applies, and then always calls didFailGettingMediaMeta(). The plain method therefore stays the single signal that the request is over, and a caller can start implementing the richer type without moving its existing recovery code. If the detailed method throws, the exception propagates and the plain call is not reached; I do not want to hide a listener's own bug.

The detail has to cover things that happen at packing time, while the callback only fires from processResponse. That means remembering a little state in the operation: the sequence number, the exception that kept the request from being built, and whether the factor object is incomplete. Sending and replying probably happen on different threads, so I make those fields volatile. packRequest resets them on entry, because an operation that is packed again must not report the previous attempt.

I considered calling the failure straight from packRequest when building fails. That would be quicker, but the operation would still be in flight as far as the service layer is concerned, and a reply could trigger a second callback. A caller might also start a new request from inside packing. Keeping the callback in processResponse leaves its timing alone, with the limit that a request which never gets a reply still reports nothing from here.

Building and pushing share a try block with the log statement that follows the push, so a Throwable in the catch does not by itself mean that the request is missing. I track that with a local pushed flag, set right after pushNoTag returns, and remember the exception only when it is false. Suppose purpose.key() throws an IllegalStateException. Today it is logged, the pack stays empty, and an empty reply later leads to a bare didFailGettingMediaMeta(). With the change the same caller first gets REQUEST_NOT_BUILT together with that IllegalStateException.

That example also fixes the precedence. If the request had no body, whatever is wrong with the reply is a consequence, so the packing error replaces the cause found in the reply. It does not turn a usable reply into a failure: if the service answers with a non-empty map, the purpose still gets it as it does now. The same example is why the detail does not include the purpose's keys. Reading them again through key() could throw once more on the failure path and swallow the callback, and the caller supplied the purpose anyway.

The factor object deserves its own flag. A put that throws ends the filling, and the JSON built so far is sent as it is. A purpose value of Double.NaN does this, since JSONObject refuses it. The service then chooses a config from incomplete factors, which is a plausible reason for getting none. I raise factorsCutShort before the first put and lower it once the loop over the purpose values is done, ahead of the log call, so a problem in logging cannot set it wrongly. What is sent does not change.

The service's ret value is something the present code only logs. I do not know which values mean an error, so I do not judge by it; a non-empty map with an unusual ret is still a success. I pass it on as text, in the form the log shows, and leave it null when the reply did not decode, because a half-read value would mislead. The sequence number goes along as a long so that a failure can be matched to the request's log line. It is 0 if building stopped before one was assigned.

The comments need care as well. The notes on Purpose and Failure, the header's description of processResponse and the remark in the decode catch block all say or imply that the empty check alone decides the outcome, which stops being true. One log difference follows too: the "config null" line is written only for replies that decode, since an undecodable one already has its own error line.

Tests should pin down the order and the count of callbacks. A plain Failure gets exactly one didFailGettingMediaMeta() for an empty map and for a truncated reply, and the purpose is never called in either case. A DetailedFailure gets its detail first, with NO_CONFIG and a non-null ret for the empty map, and REPLY_NOT_DECODED with the exception and a null ret for the truncated one. A throwing key() followed by an empty reply should give REQUEST_NOT_BUILT, a NaN factor should set factorsCutShort, and packing again with sound values should clear both.

@@ -3,8 +3,9 @@
  * channel. packRequest fills a protobuf request with a millisecond sequence number, the scene, the
  * channel ids, the user id, the purpose keys, a JSON factor object and the app version. The factor
  * object holds device fields overlaid with purpose.lvalue(). processResponse decodes the reply and
- * hands its key-to-string config map to purpose.process, or calls Failure when FP.empty rejects
- * that map. The operation routes with the numbers returned by serviceNumber, serviceType and
+ * hands its key-to-string config map to purpose.process, or calls Failure when the reply does not
+ * decode or FP.empty rejects that map; a DetailedFailure is told the cause first. The operation
+ * routes with the numbers returned by serviceNumber, serviceType and
  * jobNumber.
  */
 package com.yy.yylivekit.services;
@@ -37,11 +38,19 @@
     private final Purpose purpose;
     private final Failure failure;
 
+    // What packRequest leaves behind for a later failure report. Packing and the reply may run on
+    // different threads, hence volatile.
+    private volatile long requestSeq;
+    // The reason why no request body was pushed, or null if one was.
+    private volatile Throwable packError;
+    // True if the factor object was sent without all of its fields.
+    private volatile boolean factorsCutShort;
+
     /**
      * 在构造函数里面传入需要的频道，和具体的目标，返回一个多媒体配置的接口。
      * @param channel 频道ID
      * @param purpose 目标
-     * @param failure 失败的回调
+     * @param failure 失败的回调，如果实现了 DetailedFailure，会先收到失败的具体原因
      */
     public OpGetMediaMeta(Channel channel, Purpose purpose, Failure failure) {
         // A null channel throws AssertionFailedError, so the null checks in packRequest always
@@ -82,12 +91,18 @@
      */
     @Override
     public void packRequest(ProtocolPacker pack) {
+        // Packing again starts clean, so a failure report always describes the latest request.
+        requestSeq = 0;
+        packError = null;
+        factorsCutShort = false;
+        boolean pushed = false;
         try {
             StreamConfig.a request = new StreamConfig.a();
             // The current time in milliseconds serves as the request sequence number; the reply's
             // sequence is only logged.
             long seq = System.currentTimeMillis();
 
+            requestSeq = seq;
             request.b = seq;
             request.c = YLKEngine.getSceneId();
             request.d = 0;
@@ -101,6 +116,7 @@
             request.i = lvaluesFactors.getBytes("UTF-8");
             request.j = RuntimeKit.appVersion(Env.instance().context());
             pack.pushNoTag(com.google.protobuf.nano.MessageNano.toByteArray(request));
+            pushed = true;
 
             YLKLog.i("YLK", "OpGetMediaMeta seq:" + seq
                     + ",purposeKey:" + Arrays.toString(purpose.key())
@@ -108,8 +124,11 @@
                     + ",serviceType:" + serviceType()
                     + ",channel:" + channel);
         } catch (Throwable t) {
-            // Any failure while building the request is only logged; if it happens before
-            // pushNoTag, nothing is pushed into the pack.
+            // If the failure happens before pushNoTag, nothing is pushed into the pack. It is
+            // remembered here and reported as the cause once the reply turns out to be unusable.
+            if (!pushed) {
+                packError = t;
+            }
             YLKLog.e("YLK", "OpGetMediaMeta packRequest Throwable:" + t);
         }
     }
@@ -124,24 +143,51 @@
     public void processResponse(int seq, ProtocolUnpacker unpack) {
         StreamConfig.b response = new StreamConfig.b();
         byte[] array = unpack.toArray();
+        Throwable decodeError = null;
         try {
             com.google.protobuf.nano.MessageNano.mergeFrom(response, array);
         } catch (Throwable t) {
-            // A decode failure is only logged; the response may then be left partly filled, and
-            // the empty-map check below decides the outcome.
+            // The response may be left partly filled, so its config map must not reach the purpose.
+            decodeError = t;
             YLKLog.e("YLK", "OpGetMediaMeta processResponse Throwable:" + t);
         }
 
         YLKLog.i("YLK", "OpGetMediaMeta response seq:" + response.b_3 + ",ret:" + response.c);
-        // A config map rejected by FP.empty goes to the failure callback. Otherwise the whole map goes
-        // to the purpose.
-        if (FP.empty(response.d)) {
+        // A reply that did not decode, or whose config map is rejected by FP.empty, goes to the
+        // failure callback. Otherwise the whole map goes to the purpose.
+        if (decodeError != null) {
+            fail(FailureCause.REPLY_NOT_DECODED, null, decodeError);
+        } else if (FP.empty(response.d)) {
             YLKLog.e("YLK", "OpGetMediaMeta processResponse config null");
-            failure.didFailGettingMediaMeta();
+            fail(FailureCause.NO_CONFIG, String.valueOf(response.c), null);
         } else {
             // The whole map is passed on, and each purpose picks its own keys out of it.
             purpose.process(response.d);
         }
+    }
+
+    /**
+     * 通知失败，DetailedFailure 会先收到失败的具体原因
+     *
+     * @param cause 从响应中得出的原因
+     * @param ret   响应的返回码，响应无法解析时为 null
+     * @param error 对应的异常，没有则为 null
+     */
+    private void fail(FailureCause cause, String ret, Throwable error) {
+        if (failure instanceof DetailedFailure) {
+            ((DetailedFailure) failure).willFailGettingMediaMeta(describeFailure(cause, ret, error));
+        }
+        failure.didFailGettingMediaMeta();
+    }
+
+    private FailureDetail describeFailure(FailureCause cause, String ret, Throwable error) {
+        Throwable unbuilt = packError;
+        if (unbuilt != null) {
+            // A request without a body explains whatever is wrong with its reply.
+            return new FailureDetail(FailureCause.REQUEST_NOT_BUILT, unbuilt, requestSeq, ret,
+                    factorsCutShort);
+        }
+        return new FailureDetail(cause, error, requestSeq, ret, factorsCutShort);
     }
 
     /**
@@ -184,6 +230,8 @@
         // Base fields are put first and purpose values after them, so for example
         // ForLinkMicEncodeMeta's ismac true replaces the base false.
         JSONObject lvalue = new JSONObject();
+        // Stays true if a put below throws.
+        factorsCutShort = true;
         try {
             lvalue.put("version", Env.instance().configsVersion());
             lvalue.put("model", android.os.Build.MODEL.toLowerCase());
@@ -202,6 +250,7 @@
                     lvalue.put(entry.getKey(), entry.getValue());
                 }
             }
+            factorsCutShort = false;
             YLKLog.i(TAG, "lvalueFactors lvalue = [" + lvalue.toString() + "]");
         } catch (Throwable t) {
             // If a put throws, the JSON still holds every field put before the failure, and that
@@ -213,7 +262,7 @@
 
     /**
      * OpGetMediaMeta calls key() and lvalue() while packing the request, and process(...) only
-     * when the reply carries a config map that FP.empty does not reject.
+     * when the reply decodes without error and carries a config map that FP.empty does not reject.
      */
     public interface Purpose {
         String[] key();
@@ -224,9 +273,54 @@
     }
 
     /**
-     * Called only from processResponse, when FP.empty rejects the reply's config map.
+     * Called only from processResponse, when the reply does not decode or FP.empty rejects its
+     * config map.
      */
     public interface Failure {
         void didFailGettingMediaMeta();
     }
+
+    /**
+     * A Failure that also wants to know what went wrong. willFailGettingMediaMeta is called first,
+     * and didFailGettingMediaMeta always follows it.
+     */
+    public interface DetailedFailure extends Failure {
+        void willFailGettingMediaMeta(FailureDetail detail);
+    }
+
+    /**
+     * The reason why a request ended without a config map for its purpose.
+     */
+    public enum FailureCause {
+        /** Building the request threw, so no request body was pushed. */
+        REQUEST_NOT_BUILT,
+        /** Decoding the reply threw. */
+        REPLY_NOT_DECODED,
+        /** The reply decoded, but FP.empty rejected its config map. */
+        NO_CONFIG
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class FailureDetail {
+        public final FailureCause cause;
+        /** The exception behind the cause; null for NO_CONFIG. */
+        public final Throwable error;
+        /** The sequence number of the request as logged, or 0 if building stopped before it. */
+        public final long requestSeq;
+        /** The ret value of the reply as logged, or null if the reply did not decode. */
+        public final String ret;
+        /** True if the request's factor object lacked some fields because a put threw. */
+        public final boolean factorsCutShort;
+
+        FailureDetail(FailureCause cause, Throwable error, long requestSeq, String ret,
+                      boolean factorsCutShort) {
+            this.cause = cause;
+            this.error = error;
+            this.requestSeq = requestSeq;
+            this.ret = ret;
+            this.factorsCutShort = factorsCutShort;
+        }
+    }
 }
